The histogram layer builds its style twice, once reading base height, height and color from each feature and once taking them from the first item as constants. The two versions repeat the same seven-value construction for depth change, color rendering, opacity and visibility, so a change to either set has to be made twice and kept in the same order by hand. The three feature property names are also typed out separately where features are written and where the style reads them. Consolidate this so each fact lives in one place, with no change in behaviour.

The class turns histogram items into extruded polygon features and supplies two sets of style values for them. getProperties builds an expression-driven style: base, height and color come from ImplExpression.get on the feature properties "property_baseheight", "property_height" and "property_color". getVectorProperties walks the item list, stops at the first non-null item, and builds the same style with that item's getBaseHeight, getHeight and getColor passed straight to the factory as constants. Both return a seven-element array in one fixed order: depth change, color render, base, height, color, opacity, visibility.

Only three of those seven values differ between the two methods. Depth change comes from mOptions.isDepthChange(), color rendering is always true, opacity comes from mOptions.getAlpha() and visibility from mOptions.getVisible(), and both methods build them with identical factory calls. Even the comments are copied. The array order is held together only by a comment saying it matches the other method. If someone adds an eighth value, changes how opacity is derived, or reorders the array in one place, the other silently drifts, and whatever consumes the arrays probably relies on them lining up.

The second piece of duplication is quieter. getFeatures writes the per-feature properties with jsonObject.addProperty("property_color", ...), "property_height" and "property_baseheight", and getProperties reads them back with the same literals. The existing comment in getProperties even warns that the names must match the ones written in getFeatures. A warning comment is a weak guarantee. A typo on either side would not fail compilation; the expression would just resolve to nothing and every column would render with a missing height or color.

My plan has two parts. First, three private static final String constants near the fields, one per property name, used both by the addProperty calls in getFeatures and by the ImplExpression.get calls in getProperties. The string values stay exactly as they are, so the features carry the same property keys as before. That matters because histogramInfo entries are copied first and then overwritten by these three keys, and any consumer that reads the feature properties would see a change if the names moved.

Second, a private helper that takes the three differing values (base, height, color) as already-built ImplPropertyValue objects and assembles the full array, creating depth change, color render, opacity and visibility itself. I pass built property values rather than raw inputs because the two callers use different overloads of ImplPropertyFactory.histogramBase, histogramHeight and histogramColor: one takes an expression, the other whatever numeric and color types the item getters return. Having each caller make its own factory call for those three keeps the overload choice exactly where it is today and spares the helper from knowing about either form.

Another option the code suggests is a boolean or mode parameter that decides between expression and constant inside one method. That would put both branches side by side in a single body and still need the item passed in for the constant case, which reads worse than two short callers that each say what is special about them. Another is to have getVectorProperties call getProperties and swap three slots in the result by index. That hard-codes positions 2, 3 and 4 in a second place, which is the very coupling I want to remove.

The resulting getProperties is one return that calls the helper with three expression-based values built from the new constants. getVectorProperties keeps its structure: the null check on the list, the loop, the skip of null items, and the trailing return null for a null list, an empty list or a list holding only null items. Inside the loop, the twenty or so lines of construction shrink to one helper call fed with the item's three constant values. The comment about the first non-null item setting the constants for every feature stays true and stays where it is.

The order of factory calls changes slightly. Today depth change and color render are built before base, height and color. Afterwards the three arguments are evaluated first, then the helper builds the rest. The factory methods almost certainly just wrap a name and a value with no side effects, so this should be invisible, but it is worth a glance at ImplPropertyFactory to confirm none of them keeps state. The array order itself, which is what matters downstream, is fixed in exactly one return statement inside the helper.

Take options with depthChange true, alpha 0.8 and visible set, and a single item with base height 0, height 120 and color red. Today getProperties returns depth change true, color render true, get("property_baseheight"), get("property_height"), get("property_color"), opacity 0.8 and the visibility value. getVectorProperties returns the same array except that slots 2 to 4 hold 0, 120 and red. After the change both methods return exactly those arrays, built by the same helper, and getFeatures still writes property_height 120, property_baseheight 0 and the RGBA string for red under the same keys.

Another input: a list holding only null, then an item with height 50. Today getVectorProperties skips the null and builds its constants from the height-50 item; afterwards the loop and the skip are untouched, so it returns the same array with 50 in the height slot. With a null list it still returns null from the final line, and getFeatures still returns an empty collection because its own null handling is left alone.

A few comments need fixing. The getProperties comment that names the three property strings and warns they must match getFeatures becomes a shorter note that the values are read from each feature under the names written in getFeatures, now enforced by the constants. The comment about seven values in a fixed order moves onto the helper, since that is where the order is now decided. The comment above the constants explains that getFeatures writes these names and getProperties reads them.

Nothing outside the class sees a difference. The constructor, init, onUpdate and the three overridden methods keep their signatures, the helper and constants are private, and LantaRio.addLayer keeps constructing the layer with the same four arguments and getting the same object back. The property keys in the features, which a saved style or a query on feature properties might depend on, keep their exact text.

For a test I would check the two arrays from getProperties and getVectorProperties against each other: same length of seven, same depth-change, color-render, opacity and visibility values, differing only in slots 2 to 4. A second test should build features from an item whose histogramInfo holds a "property_height" key and confirm that the item's height still overrides it, which pins down both the key names and the copy-then-overwrite order in getFeatures. A third should assert that getVectorProperties still returns null for an empty list and for a list of nulls.

@@ -33,6 +33,12 @@
     private ImplHistogramLayer mLayer;
     private HistogramLayerOptions mOptions;
 
+    // Feature property names shared by getFeatures, which writes them, and getProperties, which
+    // reads them back per feature.
+    private static final String PROPERTY_COLOR = "property_color";
+    private static final String PROPERTY_HEIGHT = "property_height";
+    private static final String PROPERTY_BASE_HEIGHT = "property_baseheight";
+
     /**
      * With this constructor both fields stay null until init runs.
      */
@@ -64,32 +70,13 @@
 
     @Override
     protected ImplPropertyValue[] getProperties() {
-        // depthChange
-        ImplPropertyValue histogramDepthChange = ImplPropertyFactory.histogramDepthChange(this.mOptions.isDepthChange());
-        // Color rendering is always on here. Base, height and color read property_baseheight,
-        // property_height and property_color from each feature; these names must match the ones
-        // written in getFeatures.
-        ImplPropertyValue histogramColorRender = ImplPropertyFactory.histogramColorRender(true);
-        // base height
-        ImplPropertyValue histogramBase = ImplPropertyFactory.histogramBase(
-                ImplExpression.get("property_baseheight")
+        // Base, height and color read their values from each feature, under the names written in
+        // getFeatures.
+        return buildProperties(
+                ImplPropertyFactory.histogramBase(ImplExpression.get(PROPERTY_BASE_HEIGHT)),
+                ImplPropertyFactory.histogramHeight(ImplExpression.get(PROPERTY_HEIGHT)),
+                ImplPropertyFactory.histogramColor(ImplExpression.get(PROPERTY_COLOR))
         );
-        // height
-        ImplPropertyValue histogramHeight = ImplPropertyFactory.histogramHeight(
-                ImplExpression.get("property_height")
-        );
-        // color
-        ImplPropertyValue histogramColor = ImplPropertyFactory.histogramColor(
-                ImplExpression.get("property_color")
-        );
-        // opacity
-        ImplPropertyValue histogramOpacity = ImplPropertyFactory.histogramOpacity(
-                this.mOptions.getAlpha()
-        );
-        // visible
-        ImplPropertyValue histogramVisible = ImplPropertyFactory.visibility(this.mOptions.getVisible());
-        // Seven values in a fixed order, the same order that getVectorProperties returns.
-        return new ImplPropertyValue[]{histogramDepthChange, histogramColorRender, histogramBase, histogramHeight, histogramColor, histogramOpacity, histogramVisible};
     }
 
     @Override
@@ -102,28 +89,11 @@
                 if (item == null) {
                     continue;
                 }
-                // depthChange
-                ImplPropertyValue histogramDepthChange = ImplPropertyFactory.histogramDepthChange(this.mOptions.isDepthChange());
-                ImplPropertyValue histogramColorRender = ImplPropertyFactory.histogramColorRender(true);
-                // base height
-                ImplPropertyValue histogramBase = ImplPropertyFactory.histogramBase(
-                        item.getBaseHeight()
+                return buildProperties(
+                        ImplPropertyFactory.histogramBase(item.getBaseHeight()),
+                        ImplPropertyFactory.histogramHeight(item.getHeight()),
+                        ImplPropertyFactory.histogramColor(item.getColor())
                 );
-                // height
-                ImplPropertyValue histogramHeight = ImplPropertyFactory.histogramHeight(
-                        item.getHeight()
-                );
-                // color
-                ImplPropertyValue histogramColor = ImplPropertyFactory.histogramColor(
-                        item.getColor()
-                );
-                // opacity
-                ImplPropertyValue histogramOpacity = ImplPropertyFactory.histogramOpacity(
-                        this.mOptions.getAlpha()
-                );
-                // visible
-                ImplPropertyValue histogramVisible = ImplPropertyFactory.visibility(this.mOptions.getVisible());
-                return new ImplPropertyValue[]{histogramDepthChange, histogramColorRender, histogramBase, histogramHeight, histogramColor, histogramOpacity, histogramVisible};
             }
         }
         // Reached when the list is null, empty or holds only null items.
@@ -155,11 +125,11 @@
                 }
             }
             // color
-            jsonObject.addProperty("property_color", ImplColorUtils.colorToRgbaString(item.getColor()));
+            jsonObject.addProperty(PROPERTY_COLOR, ImplColorUtils.colorToRgbaString(item.getColor()));
             // height
-            jsonObject.addProperty("property_height", item.getHeight());
+            jsonObject.addProperty(PROPERTY_HEIGHT, item.getHeight());
             // base height
-            jsonObject.addProperty("property_baseheight", item.getBaseHeight());
+            jsonObject.addProperty(PROPERTY_BASE_HEIGHT, item.getBaseHeight());
 
             // A polygon takes a list of rings. Only the outer ring is built here, and points are
             // added to it after it is already in the outer list.
@@ -184,4 +154,23 @@
         }
         return FeatureCollection.fromFeatures(features);
     }
+
+    /**
+     * Builds the seven style values in the fixed order that both getProperties and
+     * getVectorProperties return. Only base, height and color differ between the two; depth
+     * change, color rendering, opacity and visibility always come from the options.
+     */
+    private ImplPropertyValue[] buildProperties(ImplPropertyValue histogramBase, ImplPropertyValue histogramHeight, ImplPropertyValue histogramColor) {
+        // depthChange
+        ImplPropertyValue histogramDepthChange = ImplPropertyFactory.histogramDepthChange(this.mOptions.isDepthChange());
+        // Color rendering is always on.
+        ImplPropertyValue histogramColorRender = ImplPropertyFactory.histogramColorRender(true);
+        // opacity
+        ImplPropertyValue histogramOpacity = ImplPropertyFactory.histogramOpacity(
+                this.mOptions.getAlpha()
+        );
+        // visible
+        ImplPropertyValue histogramVisible = ImplPropertyFactory.visibility(this.mOptions.getVisible());
+        return new ImplPropertyValue[]{histogramDepthChange, histogramColorRender, histogramBase, histogramHeight, histogramColor, histogramOpacity, histogramVisible};
+    }
 }
